The history graph always plots the picked sensor over every stored route item, so one drive or stop is hard to read in a long history. Let a caller ask for the picked sensor's points from a single route item, while existing calls keep plotting everything.

setSelectedSensorForGraph takes only the picked sensor and walks all of itemsList. That list grows with every prepareIncomingData call and is never cleared here, so the points always span everything received so far. The view model already deals in individual route items, since the map screen clears a selection through selectedRouteItem(null), yet the graph has no way to narrow itself to one of them.

I want the scope to be an optional second argument of the existing function, defaulting to null. The graph screen calls it with just selectList[i], and that call still compiles and still covers the whole list. Reading the current route selection inside the function would be shorter for callers, but then a selection made for the map would silently change what the graph shows. A separate function would repeat the matching and date handling. Choosing the source list up front leaves the loop body as it is.

Take two stored route items, the first with 3 sub-items that all carry speed and the second with 2 of which one carries it. Picking speed today gives 4 points, and there is no way to get fewer. Afterwards the same call still gives 4, while passing the second route item gives 1 and passing the first gives 3. Passing null explicitly means the whole history, which suits a caller handing over a cleared selection. A route item without the picked sensor yields an empty list, just as a sensor absent from every item does now.

The comments that promise graph data from all responses have to mention the narrower case too. A test should pin the one-argument result over several stored items, the narrowed result for one of them, the empty result when that item lacks the sensor, and that a later call without a route item returns to the full set.

@@ -3,7 +3,7 @@
  * repository calling back into it with results. setInfoData must run before getHistoryData or
  * fetchDeviceMessages, because both read the lateinit deviceData. prepareIncomingData splits one
  * history response into stored route items, a sensor picker list, the raw response and timeline
- * items. Graph points are rebuilt from the stored items each time a sensor is picked. Background
+ * items. Graph points are rebuilt from one or all route items when a sensor is picked. Background
  * work runs in doAsync blocks and publishes through uiThread.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed
@@ -45,7 +45,7 @@
     private val sensorSelector = MutableLiveData<MutableList<SensorHistory>>()
     /**
      * Grows with every prepareIncomingData call and is never cleared here, so graph data covers
-     * all responses received so far.
+     * all responses received so far unless a single route item is asked for.
      */
     private val itemsList = mutableListOf<Item>()
     private val selectedSensorData = MutableLiveData<MutableList<SensorsData>>()
@@ -184,14 +184,17 @@
     }
 
     /**
-     * Visits every sub-item of every stored item and takes the first sensor entry whose id matches
-     * the pick. That entry's date is set to the sub-item's time, and sub-items with no match are
-     * skipped. For example, 5 sub-items of which 4 carry speed give 4 points.
-     */
-    fun setSelectedSensorForGraph(selectedValue: SensorHistory) {
+     * Visits every sub-item of every stored item, or only those of routeItem when one is given,
+     * and takes the first sensor entry whose id matches the pick. That entry's date is set to the
+     * sub-item's time, and sub-items with no match are skipped. For example, 5 sub-items of which
+     * 4 carry speed give 4 points, and a routeItem holding just one of those 4 gives 1 point.
+     */
+    fun setSelectedSensorForGraph(selectedValue: SensorHistory, routeItem: Item? = null) {
         val preparedSensors = mutableListOf<SensorsData>()
-
-        itemsList.forEach {
+        // No route item means the whole history, so a cleared selection can be passed as it is.
+        val sourceItems = if (routeItem != null) listOf(routeItem) else itemsList
+
+        sourceItems.forEach {
             it.items.forEach { subItem ->
                 val checkedSensorData = subItem.sensorsData.find { sensorData -> sensorData.id == selectedValue.id }
                 if (checkedSensorData != null) {
